On the training page, every scroll change runs the section exposure checks straight away. A section that is only flung past on the way down can therefore be logged as shown, although nobody had time to look at it, and this inflates the show events.

While the page scrolls, sections should count only once scrolling has paused for half a second. Sections already on screen when the user comes back to the tab should still count at once. A check that is still waiting when the user leaves the tab or the screen must not log anything afterwards.

The listener that onLazyLoad registers on the scroll view's viewTreeObserver calls reportExposures() on every scroll change. reportExposures() goes through the section report methods, starting with reportCurrentPlanExposure, reportObraLixExposure and reportDiscountExposure. Nothing in the listener asks whether the page is still moving. A section that satisfies its check in the middle of a fling is therefore logged at that moment, and its flag then suppresses further events. The show event ends up meaning that a section passed through the viewport, which says little about whether it was seen.

I want the scroll-driven check to run only after scrolling has paused. The listener will call scheduleExposureCheck(), which removes any pending check and posts a new one on scrollView with a delay of 500 milliseconds. Every further scroll change restarts that wait, so reportExposures() runs once per pause. The page does not move during the wait, so whatever the check finds on screen has normally been there for the whole half second.

As an example, take scroll changes at 0, 100 and 200 milliseconds, with a section on screen only at 100. Today reportExposures() runs three times, and the second run logs the section. With the wait, the first two checks are removed before they come due, and the only one left runs at 700 milliseconds, when the section has gone, so no event is logged. If the last scroll change at 200 instead leaves the section on screen, the event is still logged, but at 700 milliseconds.

One alternative is to keep a timestamp per section and compare it on each scroll change. That needs extra state beside each of the five flags, and it still needs a timer, because no scroll change arrives once the page has stopped. Throttling the listener would be simpler, but a throttled check can still land in the middle of a fling. A single restarted Runnable covers all sections and leaves the report methods as they are. It has to be one stored instance, settledExposureCheck, because removeCallbacks only finds the object that was posted.

Deferring the work brings a new risk, which is a check that outlives the visit that scheduled it. onStop sets discountExposed and statsReported to false. Suppose a scroll change happens at 0 milliseconds and the fragment stops at 200. An uncancelled check would run at 500, could log the banner for a stopped screen, and could set discountExposed back to true, so the banner's event would be missing on the next visit. onStop therefore has to cancel the pending check. The hidden branch of onHiddenChanged cancels it too, so that a wait never carries over into the next visit to the tab.

The listener can also fire while this tab is hidden, because a ViewTreeObserver reports scrolling for the whole view hierarchy of the window. scheduleExposureCheck() therefore returns without posting when isHidden is true. The cancelling helper tests whether scrollView is initialized, because the hidden branch of onHiddenChanged uses no view today. I do not want it to start throwing if a fragment is hidden before its views are bound.

The wait applies only to scrolling. When the tab is shown again, onHiddenChanged calls the report methods directly, and I leave that alone, since sections already in place involve no fling. onResume probably does the same, which is worth confirming. The cost is that someone who scrolls slowly without ever pausing for 500 milliseconds produces no scroll-driven events until they stop, and I accept that for a show event. HomeFragment creates this fragment with TrainingFragment2() and no arguments, and that call keeps working because all the new members are private and the constructor does not change.

A test with a controllable main looper should pin down four cases. Several scroll changes less than 500 milliseconds apart should lead to one check, 500 milliseconds after the last of them. A section that is on screen only between two such changes should log nothing. Stopping or hiding the fragment during the wait should log nothing later, and discountExposed should remain false after the stop. Finally, hiding the fragment before its views exist should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current yoga plan level, a discount banner, a daily grid and two workout lists,
  * and logs a one-time "shown" analytics event for each section once it is fully on screen.
+ * During scrolling the check waits until the page has paused, so sections flung past do not count.
  * initViews binds the views, decides whether the banner is visible and hands each container to its
  * own presenter; initData then fills the title and the lists. Five exposed flags, one per section,
  * plus statsReported are shared state: the report methods set them, and hiding or stopping the
@@ -95,6 +96,19 @@
      */
     private var savedPlanType = -1
 
+    /**
+     * The one deferred check shared by all scroll changes; it must stay a single instance so that
+     * a pending run can be found and removed again.
+     */
+    private val settledExposureCheck = Runnable { reportExposures() }
+
+    companion object {
+        /**
+         * How long the page must stay still after a scroll change before sections are reported.
+         */
+        private const val EXPOSURE_SETTLE_MS = 500L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_training_new
 
     override fun initViews() {
@@ -191,10 +205,10 @@
             EventLogger2.logGroupTwelve(StringDecoder.decode("", ""))
         }
 
-        // Every scroll change re-runs all five exposure checks; each check still measures its view
-        // but logs at most once per flag.
+        // Every scroll change restarts the wait; all five exposure checks run once the page has
+        // paused, and each still logs at most once per flag.
         scrollView.viewTreeObserver?.addOnScrollChangedListener {
-            reportExposures()
+            scheduleExposureCheck()
         }
     }
 
@@ -228,6 +242,8 @@
             reportRecommendExposure()
             reportPopularExposure()
         } else {
+            // A check still waiting belongs to the visit that ends here.
+            cancelExposureCheck()
             // Leaving the tab clears every flag so each section can be reported again when the tab
             // comes back.
             statsReported = false
@@ -302,8 +318,28 @@
      */
     override fun onStop() {
         super.onStop()
+        // A late check would log for a stopped screen and set the banner flag again.
+        cancelExposureCheck()
         discountExposed = false
         statsReported = false
+    }
+
+    /**
+     * Replaces any pending check with a new one, so only the last scroll change before a pause
+     * leads to a report. Scrolling elsewhere in the window can also arrive here, so a hidden
+     * fragment posts nothing.
+     */
+    private fun scheduleExposureCheck() {
+        cancelExposureCheck()
+        if (isHidden) return
+        scrollView.postDelayed(settledExposureCheck, EXPOSURE_SETTLE_MS)
+    }
+
+    private fun cancelExposureCheck() {
+        // The fragment may be hidden before its views are bound.
+        if (::scrollView.isInitialized) {
+            scrollView.removeCallbacks(settledExposureCheck)
+        }
     }
 
     private fun reportExposures() {
